A shot fired at a mob chases it until it either lands or the mob is flagged for removal. There is no notion of how far a shot may fly. A tower that should have a limited reach has no way to make its shots give up: a shot fired at a mob that keeps moving away keeps following it across the map. Towers should be able to give a shot a maximum travel distance, after which it disappears without dealing damage. Shots created the way they are today should keep chasing without limit.

Today travel nudges the sprite toward the target's current location. Each axis moves by plus or minus speed, or not at all. Then hitTarget runs. The only ways toBeRemoved becomes true are a hit, where the sprite's location falls inside the target's rectangle, or the target itself being flagged. Nothing records how far the shot has gone. A shot keeps homing for as many frames as it takes. A target that outpaces speed 4 is followed indefinitely, and a tower cannot express any reach for its shots.

I want an optional maximum distance per shot. The natural measure is the distance the sprite actually covers, not the straight-line distance from the tower. Because the shot homes, its path bends, and a limit on path length is what bounds its lifetime. I will keep a running total in a package-private distanceTravelled field and expose the limit as a public range field. GameScreen already reads public fields such as toBeRemoved and pro directly, so a public range matches how this class is used. A tower could also set it after construction.

For construction I will add a five-argument constructor that takes range and does all the setup. The existing four-argument constructor will delegate to it with Float.POSITIVE_INFINITY. Tower builds shots with the four-argument form, and Bomb extends this class, probably through a super call with the same arguments. Both keep compiling and keep unlimited chasing. Infinity also keeps the comparison honest: no finite total ever reaches it, so I need no special "no limit" value such as zero.

In travel I will remember the sprite's x and y before moving. After the move and the hitTarget call, I add the length of the step actually taken. Measuring the real step matters because of how movement works. A diagonal step moves speed on both axes and covers about speed times 1.414. A step where one axis is already aligned covers exactly speed. A step where the target sits exactly on both coordinates covers nothing. Adding speed blindly would undercount diagonals and overcount idle frames. The check runs after hitTarget. A shot whose final step lands inside the rectangle therefore still deals damage, and hitTarget has already set toBeRemoved. Setting the flag again is harmless.

Some worked numbers, with speed 4 and range 50. A shot moving diagonally covers sqrt(16 + 16), about 5.657, per call. After eight calls the total is about 45.25, still under the limit. On the ninth call it reaches about 50.91, so toBeRemoved becomes true. Today the same shot would still be chasing. A shot moving along one axis covers 4 per call, reaches 48 after twelve calls and 52 after thirteen, and is dropped then. With the four-argument constructor, range is infinite, the comparison is always false, and travel behaves exactly as now.

Edge cases. A range of zero or less drops the shot on its first travel call even if it does not move, because 0 is at least any non-positive range. That seems the right meaning for "no reach". The overshoot that the travel comment describes adds to the total, since the sprite really moves back and forth. A shot dithering near a moving target can therefore use up range a little faster than a straight line would. That is acceptable, and it is another reason to measure real movement. Bomb overrides travel and hitTarget. If its travel does not call this version, it will not count distance. That still has to be checked, and Bomb would need the same accumulation to honour a range.

No dispose change is needed. A range-expired shot goes through the same toBeRemoved path in GameScreen, which probably disposes it like any other. The class header comment lists when the flag is set, so it needs a sentence about the range. The new field gets a doc comment saying that the default is infinite.

A test should build a shot with a small range aimed at a mob placed far away. It should call travel until the total passes the range and assert that toBeRemoved is true while the mob's health is unchanged. A second case should construct a shot with the four-argument constructor, call travel many times without reaching the mob, and assert that toBeRemoved stays false. A third case should place the mob so the shot lands on the step that also crosses the range, and check that damage is still applied.

@@ -2,7 +2,9 @@
  * Base shot that chases a mob. Each travel call moves the sprite one step toward the target's
  * current position and then calls hitTarget. A hit, where the sprite's centre falls inside the
  * target's rectangle, lowers the target's health and sets toBeRemoved. The flag is also set once
- * the target itself is flagged. Every instance loads its own texture, which dispose releases.
+ * the target itself is flagged, or, when a range is given, once the shot has travelled that far
+ * without a hit; such a shot deals no damage. Every instance loads its own texture, which dispose
+ * releases.
  */
 package com.jaltavik.towerdefense.Projectiles;
 
@@ -22,8 +24,22 @@
      */
     public boolean toBeRemoved;
     public int speed, damage;
+    /**
+     * Greatest path length, in pixels, the shot may cover before it is dropped without doing
+     * damage. Infinite unless given, so the shot chases until it hits or the target is flagged.
+     */
+    public float range;
+    float distanceTravelled;
 
     public Projectile(float locX, float locY, Mob target, int baseDamage)
+    {
+        this(locX, locY, target, baseDamage, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a shot that is dropped without damage once it has travelled range pixels.
+     */
+    public Projectile(float locX, float locY, Mob target, int baseDamage, float range)
     {
         this.target = target;
         // Each projectile owns its texture, so dispose must be called on each one.
@@ -36,6 +52,8 @@
         speed = 4;
         this.damage = baseDamage;
         toBeRemoved = false;
+        this.range = range;
+        distanceTravelled = 0.0f;
     }
 
     public double slope()
@@ -58,6 +76,9 @@
 
     public void travel()
     {
+        float startX = pro.getX();
+        float startY = pro.getY();
+
         // Each axis moves by a whole speed step with no clamping, so near alignment the sprite can
         // pass the target by up to speed and come back on the next call.
         if (target.getLoc().x < pro.getX())
@@ -79,6 +100,16 @@
         }
 
         hitTarget();
+
+        // Count the step actually taken; a diagonal step covers more ground than speed alone.
+        float stepX = pro.getX() - startX;
+        float stepY = pro.getY() - startY;
+        distanceTravelled += (float) Math.sqrt(stepX * stepX + stepY * stepY);
+
+        // A shot that has used up its range is dropped. A hit on this same step still counts,
+        // because hitTarget runs first.
+        if (distanceTravelled >= range)
+            toBeRemoved = true;
     }
 
     public Vector2 getLoc()
